When one part of an extra-item row fails to bind, everything after it in that row is skipped. A price that is not a number, or a missing minimum quantity, leaves the recycled row showing the previous item's price, buttons, stepper and count. Its tap handlers also still point at the previous item. Tap handlers also keep the position from the last bind, so after entries are inserted or removed without rebinding every row, a tap can act on the wrong item or crash. Each row should always show and act on its own current item.

Today onBindViewHolder wraps the whole row in one try block. It reads the ExtraItemDto, sets the gradients, title and image, then calories, price, the select/add controls, quantity and unit, and only at the very end attaches the six click listeners. The catch at the bottom prints the exception and does nothing else. The javadoc says this plainly: any exception stops binding at that step and leaves the rest of the row as it was.

In a RecyclerView, "as it was" means whatever the previous item left in a recycled holder. Two failures are called out in the comments themselves. Double.parseDouble throws NumberFormatException on a price that is not a number. dto.getMinQty().equals(...) throws on a null minimum quantity. Take a price of "12,5", which parseDouble rejects because of the comma. The row keeps the previous item's price text and visibility, its select/selected or add/stepper state, its count and unit, and, worst of all, its click listeners. Those listeners captured the previous item's position, so tapping "select" on this row reports a different entry to the listener.

The second cause is independent of exceptions. Each handler captures the position argument of onBindViewHolder and calls dataList.get(position) at click time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say entry 1 of five is removed that way. The row now shown at adapter position 3 still carries 4, so a tap reads dataList.get(4), which is out of range on a four-entry list. That IndexOutOfBoundsException is thrown inside onClick, outside any try block, so it takes the app down. With fewer shifts it silently picks the neighbouring entry instead.

The fix I want has two halves that share one purpose: a row always reflects and acts on its own item. First, click handling moves out of binding. The holder attaches each listener once in its constructor, right after ButterKnife.bind. At tap time each listener asks getAdapterPosition() for the holder's current position and resolves the DTO from dataList there. Because the listeners no longer depend on a bind completing, a failure in any bind step can no longer leave a row wired to another item. The ViewHolder is an inner class, so it can reach dataList, extraItemListener and launchNutritionFactsActivity directly, and the listener interface does not change.

I considered the smaller option of keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale position but not the stale listeners after an exception, unless the listeners are hoisted above all the risky code. Even then they would be re-created on every bind for no reason. Attaching once in the holder is the usual RecyclerView shape and removes the dependency outright.

A small helper returns the entry for a position, or null when the position is negative or not below dataList.size(). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before layout catches up. A tap in that window is ignored instead of throwing. Each listener that logged or passed a position before still does so, now with the resolved position. The "position12" and "position1" log lines stay in the same handlers, and selectItem and changeCount receive the same argument patterns: true/false for select, false/false for deselect, true/true for add, and true or false for increase and decrease. In the normal case, where the list has not shifted, the position handed to the listener equals the old captured one.

Second, binding splits into independent parts, each with its own try/catch and its own fallback. The order is appearance (gradients, title, logo), calories, price, the selection controls, and quantity with unit. onBindViewHolder fetches the DTO once and calls each part in the same order as today. If the fetch itself fails it prints and returns, which can only happen when the position is outside the list.

A fallback hides the part whose data could not be shown, so the row never shows another item's data in that place. Calories hide lnCalories, which also removes its click target. Price hides tvPrice. The selection part hides all four of btnAdd, lnAdd, btnSelect and btnSelected. Without a minimum quantity there is no honest way to pick between the toggle and the stepper, and any choice beats showing the last item's state. Quantity clears etCount and hides tvUom. Appearance falls back to the same no drawable used as placeholder and error image. Every successful path still sets visibility in both branches exactly as now, so nothing changes for well-formed data.

Under the new lines, the "12,5" example gives this: the price is hidden, and calories, selection controls, count and unit all come from the "12,5" item. Its buttons report its own entry, because they resolve the position at tap time. In the removal example, the row showing the fourth remaining entry reports position 3 and dataList.get(3), which is the entry it displays. No exception is thrown.

Several comments become false and need mending. The class header says onBindViewHolder attaches the click handlers. The onBindViewHolder javadoc says an exception leaves the rest of the row as it was. The price comment says a bad number ends binding for the row. The selection comment only says a null minimum throws. The comment above the handlers says they read at the captured position. The ViewHolder javadoc should also say that the handlers are attached there, once. The selectItem and increase/decrease argument comments move with the listeners unchanged.

One subtle ordering point: the listeners in the constructor reference the ButterKnife-bound fields, so they must come after ButterKnife.bind. The field names and types stay the same, so the row binder's assignments still match. Calling getAdapterPosition() rather than the newer getBindingAdapterPosition() keeps this working with whatever RecyclerView version the project already uses. With a single adapter the two give the same answer.

Callers construct the adapter exactly as today, with a context, the list, the listener, a branch code and the image height. Nothing in the constructor, getItemCount, onCreateViewHolder or launchNutritionFactsActivity changes. The listener still receives the same calls, just with the row's current position. The adapter still never mutates the list or the DTOs.

A test should bind a holder to an item that shows the stepper and a price, then rebind it to one whose price is "abc". It should check that tvPrice is gone while the selection controls and count reflect the second item. It should also bind with a null minimum quantity and check that all four selection controls are gone. For positions, it should remove an earlier entry with notifyItemRemoved, tap select on a shifted row, and assert that the listener gets the shifted position and the matching DTO. Finally, a tap while the holder reports NO_POSITION should reach no listener and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's optional extra items as rows in a RecyclerView and passes every tap on a row
  * to an ExtraItemListener. onCreateViewHolder inflates the row layout, and the holder binds its
- * views through ButterKnife. onBindViewHolder then fills the row from the ExtraItemDto at that
- * position and attaches the click handlers. The adapter never changes the list or the DTOs itself,
- * so a tap only shows on screen after something outside updates the DTO and rebinds the row.
+ * views through ButterKnife and attaches the click handlers once. onBindViewHolder then fills the
+ * row from the ExtraItemDto at that position, one independent part at a time. A tap is resolved to
+ * the holder's current position when it happens. The adapter never changes the list or the DTOs
+ * itself, so a tap only shows on screen after something outside updates the DTO and rebinds the
+ * row.
  * Tapping the calories area opens CaloriesInformationActivity for that item.
  */
 package com.dradavel.nearkart.item.adapter;
@@ -87,13 +89,35 @@
 
     /**
      * Each visibility is set in both branches of its check because rows are recycled. A holder
-     * keeps whatever an earlier item left, so a missing else branch would show stale controls. Any
-     * exception stops binding at that step, is printed, and leaves the rest of the row as it was.
+     * keeps whatever an earlier item left, so a missing else branch would show stale controls. The
+     * row is bound in independent parts: an exception in one part is printed, that part falls back
+     * to a hidden or placeholder state, and the remaining parts are still bound from this item.
+     * Click handlers are not attached here; the holder attaches them once.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            final ExtraItemDto dto = dataList.get(position);
+        ExtraItemDto dto;
+        try {
+            dto = dataList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        bindAppearance(holder, dto);
+        bindCalories(holder, dto);
+        bindPrice(holder, dto);
+        bindSelectionControls(holder, dto);
+        bindQuantity(holder, dto);
+    }
+
+
+    /**
+     * Applies the control backgrounds, the title and the product logo. If this part fails, the
+     * image falls back to the placeholder.
+     */
+    private void bindAppearance(ViewHolder holder, ExtraItemDto dto) {
+        try {
 
             // The increase, add and select controls take gradient 0, and the decrease and selected
             // controls take gradient 1.
@@ -119,7 +143,15 @@
                 Picasso.with(context).cancelRequest(holder.ivItemImage);
                 holder.ivItemImage.setImageResource(R.drawable.no);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ivItemImage.setImageResource(R.drawable.no);
+        }
+    }
+
+
+    private void bindCalories(ViewHolder holder, ExtraItemDto dto) {
+        try {
             // Calories show as the raw value, a space and the localized unit string. For example,
             // "250" becomes "250 " followed by R.string.cal. A blank value hides the whole
             // calories area, and its click target with it.
@@ -131,10 +163,19 @@
             } else {
                 holder.lnCalories.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.lnCalories.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindPrice(ViewHolder holder, ExtraItemDto dto) {
+        try {
             if (dto.getPrice() != null && dto.getPrice().trim().length() > 0) {
-                // Text that is not a number throws NumberFormatException here, which ends binding
-                // for this row. For example, a price of "12.5" with the symbol "$" shows "$
+                // Text that is not a number throws NumberFormatException here, which hides the
+                // price; the rest of the row is still bound. For example, a price of "12.5" with
+                // the symbol "$" shows "$
                 // 12.50". String.format uses the default locale, so the decimal separator follows
                 // the device.
                 double price = Double.parseDouble(dto.getPrice());
@@ -144,11 +185,20 @@
             } else {
                 holder.tvPrice.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindSelectionControls(ViewHolder holder, ExtraItemDto dto) {
+        try {
             // When the minimum and maximum quantity are equal there is no amount to choose, so
             // only the select/selected toggle is offered. Otherwise the add button shows until the
             // item is selected, and after that the lnAdd quantity stepper replaces it. A null
-            // minimum quantity throws here.
+            // minimum quantity throws here, and then all four controls are hidden rather than left
+            // as an earlier item set them.
             if (dto.getMinQty().equals(dto.getMaxQty())) {
                 holder.btnAdd.setVisibility(View.GONE);
                 holder.lnAdd.setVisibility(View.GONE);
@@ -175,12 +225,19 @@
                     holder.lnAdd.setVisibility(View.GONE);
 
                 }
-
-
-
-            }
-
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.btnAdd.setVisibility(View.GONE);
+            holder.lnAdd.setVisibility(View.GONE);
+            holder.btnSelect.setVisibility(View.GONE);
+            holder.btnSelected.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void bindQuantity(ViewHolder holder, ExtraItemDto dto) {
+        try {
             // A uomDecimalSupport of exactly 1 lets the count field accept decimals; any other
             // value limits it to whole numbers.
             if (dto.getUomDecimalSupport() == 1) {
@@ -197,76 +254,24 @@
             } else {
                 holder.tvUom.setVisibility(View.GONE);
             }
-
-
-            // Each handler reads the DTO from dataList at the captured position at click time
-            // instead of using dto, so it gets whatever entry is at that index then.
-            holder.lnCalories.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExtraItemDto assignedItemDto = dataList.get(position);
-                    launchNutritionFactsActivity(assignedItemDto);
-                }
-            });
-            // selectItem's third argument is true for select and add and false for deselect. The
-            // fourth argument is true only from the add button.
-            holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("position12", ""+position);
-
-                    ExtraItemDto assignedItemDto = dataList.get(position);
-                    extraItemListener.selectItem(position, assignedItemDto, true,false);
-
-                }
-            });
-
-
-            holder.btnSelected.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("position12", ""+position);
-
-                    ExtraItemDto assignedItemDto = dataList.get(position);
-                    extraItemListener.selectItem(position, assignedItemDto, false,false);
-                }
-            });
-
-            holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExtraItemDto assignedItemDto = dataList.get(position);
-                    extraItemListener.selectItem(position, assignedItemDto, true,true);
-                }
-            });
-
-            // Increase and decrease pass the same item with true and false. The listener works out
-            // the new count; this adapter does not.
-            holder.lnIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("position1", ""+position);
-
-                    ExtraItemDto assignedItemDto = dataList.get(position);
-                    extraItemListener.changeCount(position, assignedItemDto, true);
-                }
-            });
-
-            holder.lnDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExtraItemDto assignedItemDto = dataList.get(position);
-                    extraItemListener.changeCount(position, assignedItemDto, false);
-                }
-            });
-
-
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.etCount.setText("");
+            holder.tvUom.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the entry at the given adapter position, or null when the holder has no position
+     * (RecyclerView.NO_POSITION, for example while its row is being removed) or the position is
+     * outside the list.
+     */
+    private ExtraItemDto itemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -296,7 +301,8 @@
     /**
      * ButterKnife.bind in the constructor fills these fields through the row binder, so their
      * names and types must match its assignments. The fields are package-visible so the binder can
-     * write them.
+     * write them. The click handlers are attached once here, after binding, and resolve the item
+     * from the holder's current adapter position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +336,84 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each handler looks up the holder's current adapter position at click time and reads
+            // the DTO from dataList there, so it acts on the entry this row shows now even after
+            // items before it were inserted or removed. A tap while the row has no position, or
+            // whose position is outside the list, is ignored.
+            lnCalories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExtraItemDto assignedItemDto = itemAt(getAdapterPosition());
+                    if (assignedItemDto != null) {
+                        launchNutritionFactsActivity(assignedItemDto);
+                    }
+                }
+            });
+            // selectItem's third argument is true for select and add and false for deselect. The
+            // fourth argument is true only from the add button.
+            btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.e("position12", ""+position);
+
+                    ExtraItemDto assignedItemDto = itemAt(position);
+                    if (assignedItemDto != null) {
+                        extraItemListener.selectItem(position, assignedItemDto, true,false);
+                    }
+                }
+            });
+
+            btnSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.e("position12", ""+position);
+
+                    ExtraItemDto assignedItemDto = itemAt(position);
+                    if (assignedItemDto != null) {
+                        extraItemListener.selectItem(position, assignedItemDto, false,false);
+                    }
+                }
+            });
+
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ExtraItemDto assignedItemDto = itemAt(position);
+                    if (assignedItemDto != null) {
+                        extraItemListener.selectItem(position, assignedItemDto, true,true);
+                    }
+                }
+            });
+
+            // Increase and decrease pass the same item with true and false. The listener works out
+            // the new count; this adapter does not.
+            lnIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Log.e("position1", ""+position);
+
+                    ExtraItemDto assignedItemDto = itemAt(position);
+                    if (assignedItemDto != null) {
+                        extraItemListener.changeCount(position, assignedItemDto, true);
+                    }
+                }
+            });
+
+            lnDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ExtraItemDto assignedItemDto = itemAt(position);
+                    if (assignedItemDto != null) {
+                        extraItemListener.changeCount(position, assignedItemDto, false);
+                    }
+                }
+            });
         }
 
 
